When the feedback reason panel is open, tapping the dark background around it does nothing, so a user who opened it by mistake has no way out there without reporting a reason. Let screens opt in to closing the panel with a background tap. Such a close should reach the dialog listener as a plain dismissal, with no reason reported. Screens that do not opt in must behave as now.

In `init` the view makes itself clickable and paints its own background colour. The comment there gives the purpose: touches on the background are consumed so that they do not reach whatever lies underneath. Nothing in those lines attaches an action to such a tap, so it is swallowed and the panel stays where it is. For a user who opened the panel by accident, the background is the natural place to tap, and today it is dead.

The view is already clickable, so its own click listener is the right hook. I prefer that to overriding `onTouchEvent` and comparing coordinates with the panel bounds, which would repeat hit testing the framework already does. It does rely on the panel consuming taps on itself, otherwise a tap between two rows would close everything. The panel content is probably made clickable for that very reason, and I want to confirm this on a device.

The behaviour has to be opt-in, because a host may count on the panel staying open until a reason is picked. I therefore install the listener only when `setDismissOnBackgroundTap(true)` is called, rather than always installing one that checks a flag. A permanent listener would make the framework play its click sound on background taps even for hosts that never asked for the feature. The cost is that the option shares the single click listener slot: enabling it replaces a listener the host set through `setOnClickListener`, and passing false clears the slot. The method comment has to say so. Clearing the listener does not undo `setClickable(true)`, so the background keeps consuming touches when the option is turned off again.

The view can also be visible in a layout before its content is attached. A tap at that moment should not produce an `onDismiss` for a panel nobody has seen, so the handler first checks that `reasonView` is a child of this view. When it is, the handler goes through the existing `dismiss()`, which ends by calling `onDismiss` if a listener is set. No code or description is passed along, so a host can tell this close from a selection by the absence of `onItemClick`. With no dialog listener set, the background tap still closes the panel.

Take a tap on the background with the panel open. Under the present lines it is consumed, the panel stays, and the listener hears nothing. With the option on, the same tap closes the panel and gives one `onDismiss` and no `onItemClick`; with the option never touched, the result is the present one. A test should pin down both cases, plus a tap while `reasonView` has no parent, which must notify nobody, and a switch from true back to false, after which the view is still clickable but a tap leaves the panel open.

@@ -81,7 +81,8 @@
 
     private void init(Context context) {
         // A clickable root consumes touches on the background, so they don't fall through to views
-        // underneath the panel.
+        // underneath the panel. Such a tap has no effect of its own unless
+        // setDismissOnBackgroundTap(true) is called.
         setClickable(true);
         int bgColor = getResources().getColor(R.color.bobtail_background_black);
         setBackgroundColor(bgColor);
@@ -121,6 +122,31 @@
         }
         if (dialogClickListener != null) {
             dialogClickListener.onDismiss();
+        }
+    }
+
+    /**
+     * Lets a tap on the background around the panel close it without reporting a reason; off until
+     * enabled. The option uses this view's own click listener, so enabling it replaces a listener
+     * set through setOnClickListener, and passing false clears whichever listener is set.
+     */
+    public void setDismissOnBackgroundTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(v -> onBackgroundClick());
+        } else {
+            // The view stays clickable without a listener, so the background still consumes
+            // touches.
+            setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Closes the panel only while its content is attached, so a tap before show() does not send
+     * onDismiss for a panel that was never displayed. The listener gets no onItemClick here.
+     */
+    private void onBackgroundClick() {
+        if (reasonView.getParent() == this) {
+            dismiss();
         }
     }
 
